A welfare activity with a seat limit keeps offering "我要参加" after every seat is taken. The header shows, for example, "已报名50人/限50人", yet the action bar stays blue and tapping it still opens sign-up or the package picker, so the user only learns the activity is full later.

When an open activity has a positive limit and the sign-up count has reached it, and the current user has not signed up, the page should say so:

- the header count is marked as full;
- the action bar is greyed with a "名额已满" label;
- tapping it explains that seats are gone instead of starting sign-up.

Users who already signed up, and activities with no limit, must behave as today.

Today the page gets the seat numbers and never acts on them. When userlimit is positive, bindActivity writes "已报名" + adultcnt + "人/限" + userlimit + "人" into tvActCount, and otherwise it writes "无限制". After that, updateStatus picks the action-bar state. In its final open branch, a user with no user record, or one whose status is not above 0, always gets "我要参加" and actionState 1. So a limit of 50 with 50 sign-ups leaves the button blue and active.

In onClick, actionState 1 leads either to openTarget(2), which starts ActSignUpActivity, or to the package dialog when the activity lists packages. Nothing along that path looks at the count. The full state is therefore visible to a careful reader of the header and ignored by everything else.

The cause is simple: the action state is chosen from status, subtype, time and user-record fields only. Seat availability is never one of the inputs. I want to make it one, in the same place the other states are decided.

First I add a small predicate that tells whether an activity is full. It is true only when the model is non-null, userlimit is above 0, and adultcnt is at least userlimit. Using at least rather than exactly equal covers a count that has gone past the limit, for example through late confirmations. A userlimit of 0 or below already means unlimited in bindActivity, so the predicate never reports such an activity as full. Keeping the rule in one method means the header text and the action state cannot disagree.

Second, I extend the actionState vocabulary. The field comment lists the values -1 through 4, and the code compares against bare numbers everywhere. I add value 5 to that comment and give it a named constant next to the field, so the new checks read clearly. I do not rename the existing magic numbers, because that is outside this task.

In updateStatus, only the open branch changes. After the signed-up check, a user without a positive user record now meets one more test. If the activity is full, the bar gets the same grey "#96989D" already used for "活动未开始", the text "名额已满", and actionState 5. Otherwise it gets "我要参加" and actionState 1 as before.

Placing the test after the signed-up check is deliberate. A user whose record has status above 0 keeps "邀请好友" for subtype 1 or "已报名" otherwise. A full activity should not take those away from someone already in it.

The other branches are left alone, for these reasons:
- The preview branch is a separate state.
- The ended branch is about winning.
- The deadline branch hides the bar entirely.
- The not-started branch already shows a grey "活动未开始", though it leaves actionState unchanged, so a tap there can still reach sign-up.

The countdown in the open branch still runs to endtime. When the end countdown finishes, onEnd still turns the bar into "报名已截止", which is fine for a full activity too.

In bindActivity, the count text gains a suffix only when the predicate holds. Limit 50 with 50 sign-ups now reads "已报名50人/限50人（已满）". Limit 50 with 12 sign-ups still reads "已报名12人/限50人", and a limit of 0 still reads "无限制". Nothing else in the header moves. I also update the example comment above that block so it stays true.

In onClick, the action-bar case gets an early check. With actionState 5 it shows "名额已满，请关注其他活动" and breaks out, before the login and club-membership checks. I put it first because none of those checks could lead to a sign-up anyway. Telling a guest to log in, only for them to find the activity full afterwards, would be misleading. I also amend the dispatch comment, which says any other state signs up, so it mentions that the full state never reaches that point.

There is one more path into sign-up that does not pass through onClick. The package dialog is built once and reused, and its sign-up button calls openTarget(2) directly. If the dialog was opened earlier and an UPDATE_ACT event then reloads the page into the full state, a tap inside the dialog would still start ActSignUpActivity with packagesJson.

I handle that in openTarget, next to the existing early return for the invite-friends state. With actionState 5 it shows the same toast and returns without starting anything. The javadoc of openTarget now names this case. I considered dismissing the dialog on reload instead, but guarding at the single point every sign-up passes through is simpler and covers both routes.

I considered leaving the button active and letting the sign-up screen or the server refuse a full activity. That moves the disappointment later and keeps a misleading blue button on screen. I also considered hiding the bar the way the deadline branch does. But that gives no feedback. A greyed, labelled bar that still answers taps matches the not-started state users already see.

Here is the main example: an open activity with userlimit 50, adultcnt 50, no user record and no packages. Today the header reads "已报名50人/限50人", the bar is blue with "我要参加", and a tap by a logged-in club member starts ActSignUpActivity. With the change, the header reads "已报名50人/限50人（已满）", the bar is grey with "名额已满", and any tap shows the toast and starts nothing. The same activity, for a user whose record has status 1 and subtype 1, still shows "邀请好友" and the invite tip dialog, exactly as now.

A second example: userlimit 0 and adultcnt 300. This gives "无限制" and "我要参加" both before and after, because the predicate requires a positive limit.

Other edge cases:
- A reload from the start-time countdown lands in the open branch, so a full activity turns grey the moment it opens.
- A later reload in which the count drops below the limit, for instance after a cancellation, returns to "我要参加" and state 1. This works because updateStatus sets both colour and text on every pass through the open branch.
- onEnd may earlier have made mLlAction unclickable. That is existing behaviour and unrelated to seats.

A test, most likely a Robolectric test feeding a fake ActivityDetailResp through the reply path, should pin down several outcomes:
- A full, open activity with a null useract gives the "名额已满" label and the count suffix, and a click starts no activity.
- The same activity with useract status 1 keeps "已报名" or "邀请好友".
- userlimit 0 never shows the full state.
- A count one below the limit still shows "我要参加".
- openTarget(2) in the full state starts nothing even when reached from the package dialog.

@@ -152,8 +152,13 @@
      */
     private ActivityModel activity;
     private UserActModel userAct;
-    //-1 已报名 1 我要参加 2 邀请好友 3 我已中奖 4 活动预告
+    //-1 已报名 1 我要参加 2 邀请好友 3 我已中奖 4 活动预告 5 名额已满
     private int actionState = 1;
+    /**
+     * actionState for an open activity whose seat limit is reached while the current user has not
+     * signed up; the action bar is greyed and sign-up is refused with a toast.
+     */
+    private static final int STATE_QUOTA_FULL = 5;
     /**
      * "ucar" plus the founder's user id from the last reply; while it is null the customer-service
      * button opens a chat with "ucar" plus the session's help id instead.
@@ -373,6 +378,21 @@
         DialogUtils.showDialog(tipDialog3);
     }
 
+    /**
+     * Whether the activity limits its seats and the signed-up count has reached that limit. A
+     * userlimit of 0 or below means unlimited, so such an activity never counts as full.
+     */
+    private boolean isQuotaFull(ActivityModel model) {
+        return model != null && model.userlimit > 0 && model.adultcnt >= model.userlimit;
+    }
+
+    /**
+     * Tells the user that no seats are left; used wherever sign-up is refused for a full activity.
+     */
+    private void showQuotaFullTip() {
+        showToast("名额已满，请关注其他活动");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welfare_detail;
@@ -388,13 +408,20 @@
                 openTarget(3);
                 break;
             case R.id.ll_act_action:
+                // A full activity cannot be joined whoever taps, so it is answered before the
+                // login and club checks.
+                if (actionState == STATE_QUOTA_FULL) {
+                    showQuotaFullTip();
+                    break;
+                }
                 // The action bar needs a logged-in user who belongs to at least one club;
                 // otherwise a toast explains why nothing opened.
                 if (session.isLoggedIn()) {
                     if (session.getClubs().size() > 0) {
                         // Dispatch on actionState: 2 shows the invite tip, 4 upvotes, -1 does
                         // nothing, and any other state signs up, either straight away or through
-                        // the package dialog when the activity lists packages.
+                        // the package dialog when the activity lists packages. The full state
+                        // never gets here because it is handled above.
                         if (actionState == 2) {
                             initImStatusListener();
                         } else if (actionState == 4) {
@@ -565,7 +592,8 @@
 
             mLlAction.setBackgroundColor(Color.parseColor("#00BEEC"));
             // A user record with status above 0 counts as already signed up; subtype 1 then offers
-            // invite-friends, other subtypes show the signed-up label.
+            // invite-friends, other subtypes show the signed-up label. Anyone else sees the
+            // full state when the seat limit is reached, and the sign-up action otherwise.
             if (detail.useract != null && detail.useract.status > 0) {
                 //邀请好友
                 if (model.subtype == 1) {
@@ -576,6 +604,11 @@
                     actionState = -1;
                     mTvAction.setText("已报名");
                 }
+            } else if (isQuotaFull(model)) {
+                //名额已满
+                mLlAction.setBackgroundColor(Color.parseColor("#96989D"));
+                mTvAction.setText("名额已满");
+                actionState = STATE_QUOTA_FULL;
             } else {
                 mTvAction.setText("我要参加");
                 actionState = 1;
@@ -603,9 +636,12 @@
             mRecyclerView.smoothScrollToPosition(0);
             goodsAdapter.notifyDataSetChanged();
         }
-        // Example: adultcnt 12 and userlimit 50 give "已报名12人/限50人"; a userlimit of 0 or below
-        // shows the unlimited text.
-        if (model.userlimit > 0) {
+        // Example: adultcnt 12 and userlimit 50 give "已报名12人/限50人", while adultcnt 50 and
+        // userlimit 50 give "已报名50人/限50人（已满）"; a userlimit of 0 or below shows the
+        // unlimited text.
+        if (isQuotaFull(model)) {
+            tvActCount.setText("已报名" + model.adultcnt + "人/限" + model.userlimit + "人（已满）");
+        } else if (model.userlimit > 0) {
             tvActCount.setText("已报名" + model.adultcnt + "人/限" + model.userlimit + "人");
         } else {
             tvActCount.setText("无限制");
@@ -682,7 +718,8 @@
      * Starts a screen for the current activity: type 1 opens the location screen, type 2 opens the
      * award screen (actionState 3) or the sign-up screen, and type 3 opens the participant list.
      * Each intent carries the activity as "data" and its clubid as "clubId"; nothing starts while
-     * activity is null.
+     * activity is null. Type 2 in the full state only shows the full tip, which also covers a
+     * package dialog opened before a reload found the activity full.
      */
     private void openTarget(int type) {
         if (activity != null) {
@@ -700,6 +737,10 @@
                 } else if (actionState == 2) {
                     // Invite-friends state opens no screen here; onClick shows the tip dialog for
                     // it instead.
+                    return;
+                } else if (actionState == STATE_QUOTA_FULL) {
+                    // No seats left: refuse sign-up even when reached from the package dialog.
+                    showQuotaFullTip();
                     return;
                 } else {
                     intent.setClass(this, ActSignUpActivity.class);
